Code that receives a test bundle has to dig through nullable parts to answer simple questions: how many questions arrived, whether per-question results came with it, and whether the test should be shown grouped by category. Each caller repeats the same null checks and reads the category flag as a raw byte. The bundle should answer these questions itself and treat anything the JSON left out as "none" or "off". The JSON keys and the Java-serialized form must stay exactly as they are, because the server and locally stored bundles depend on them.

The class is a plain Jackson bean. It holds seven parts (the test, its config, its result record and four lists), and each part has a getter and a setter. The header comment says that any part the JSON omits stays null. So every consumer that wants to know something simple about the bundle has to check for null first. The service that stores a received bundle does exactly that. It checks each list for null and non-empty before iterating. It reads the category flag by testing getCategoryWiseDisplay() for null and then comparing its byteValue() against (byte)1. The begin-test screen reaches straight through getOttestConfig() and getOttestResult() as well.

The gap is that the bundle knows its own contents but offers no derived answers. I want four small read-only views. The first says whether category-wise display is on. The second and third give the number of questions and the number of per-question results, with a missing list counted as zero. The fourth says whether a category layout can actually be built, meaning the flag is on and at least one category display entry is present.

The main constraint is the wire format. Jackson builds properties from getter names. A public boolean isCategoryWiseDisplay() would become a categoryWiseDisplay key, and int getQuestionCount() would become questionCount in every bundle this class writes. The server and saved data rely on the seven existing keys. So each new accessor that follows the bean naming pattern gets @JsonIgnore, from the annotation package already imported for @JsonIgnoreProperties. That needs one more import from the same package. On the way in, ignoreUnknown is already true, so a stray key of the same name would be dropped anyway. @JsonIgnore makes it explicit in both directions. The layout check is named with a has prefix. Jackson does not auto-detect that prefix, but I mark it too so the intent is uniform and nobody later renames it into a getter and leaks it.

Java serialization is unaffected because I add methods only and no fields. The Serializable contract and the field comments about it stay true. The header comment does need one more sentence. It currently implies that the getters and setters are the whole JSON surface, and a reader should learn that the derived views are deliberately kept out of it.

I considered a different approach: replacing null lists with empty lists in the getters or setters. That would change what getOtQuestions() returns today. Callers compare it against null, and round-tripping a bundle would start emitting empty arrays where keys were absent. Derived read-only views leave every existing getter returning exactly what it returns now.

I also considered joining questions to their test-question entries and results inside the bundle, which the header comment hints at. That needs to know which fields link those types, and I would be guessing at that. Counting and flag reading rest only on what this class holds and on the byte comparison the storing code already uses. For the same reason I leave the question limit alone. Its declared type still has to be checked, and a null-tolerant reading of it is not obviously safe.

The flag check mirrors the existing rule precisely. It is on only when the config is present, the Byte is non-null, and its byteValue() equals (byte)1. A value of 0, 2 or any other byte reads as off, just as it does in the storing code. A missing config reads as off instead of throwing. The layout check requires that flag and a non-null, non-empty ottestCatDisplays list. An empty list means there is nothing to group by, even when the config asks for grouping.

Here is a first example: a bundle parsed from JSON that carries ottest and ottestConfig with categoryWiseDisplay 1 but no otQuestions key and an empty ottestCatDisplays array. Today getOtQuestions() is null, so getOtQuestions().size() throws a NullPointerException, and deciding on a category layout needs a three-part condition. With the new views the question count is 0, the flag reads true, and the layout check reads false because the display list is empty.

A second example is a bundle built in code with a config whose flag is null, ten questions, and an ottestQuestionResults list of four. The flag reads false, the question count is 10, and the result count is 4. Writing that bundle back out with Jackson still produces only ottest, ottestConfig, ottestResult, otQuestions, ottestQuestions, ottestQuestionResults and ottestCatDisplays. Any part that was null keeps whatever representation it has today.

A test should pin the JSON surface first. Serialize a populated instance and assert that none of categoryWiseDisplay, questionCount or questionResultCount appears. Then parse JSON containing those keys and confirm it still succeeds. Next it should cover the flag on null config, null flag, 0, 1 and another byte. It should cover the counts on null, empty and populated lists. Finally it should check the layout on every combination of flag and display-list state. None of the existing callers needs to change, because every getter and setter keeps its name, signature and return value.

@@ -2,10 +2,13 @@
  * Bundles a test, its config, its result record and four lists about its questions into one
  * Jackson bean. The lists sit side by side with no joining done here, so linking a question to its
  * test-question entry or its per-question result must rely on those types' own fields. Any part
- * the JSON omits stays null.
+ * the JSON omits stays null. A few read-only views derived from these parts (question and result
+ * counts, the category-wise display flag) are offered too; they are marked to be skipped by
+ * Jackson, so the JSON keys stay exactly the seven fields below.
  */
 package com.selsavan.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.onlinetest.hib.Otquestion;
 import com.selsavan.onlinetest.hib.Ottest;
@@ -62,6 +65,19 @@
         this.ottestConfig = ottestConfig;
     }
 
+    /**
+     * True when the config asks for questions to be grouped by category, that is when its
+     * categoryWiseDisplay byte is 1. A missing config or a missing flag reads as false.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isCategoryWiseDisplay() {
+        if (ottestConfig == null || ottestConfig.getCategoryWiseDisplay() == null) {
+            return false;
+        }
+        return ottestConfig.getCategoryWiseDisplay().byteValue() == (byte) 1;
+    }
+
     public Ottestresult getOttestResult() {
         return ottestResult;
     }
@@ -76,6 +92,14 @@
 
     public void setOtQuestions(List<Otquestion> otQuestions) {
         this.otQuestions = otQuestions;
+    }
+
+    /**
+     * Number of questions carried, 0 when otQuestions is absent. Not a JSON property.
+     */
+    @JsonIgnore
+    public int getQuestionCount() {
+        return otQuestions == null ? 0 : otQuestions.size();
     }
 
     public List<Ottestquestion> getOttestQuestions() {
@@ -94,6 +118,15 @@
         this.ottestQuestionResults = ottestQuestionResults;
     }
 
+    /**
+     * Number of per-question results carried, 0 when ottestQuestionResults is absent.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public int getQuestionResultCount() {
+        return ottestQuestionResults == null ? 0 : ottestQuestionResults.size();
+    }
+
     public List<Ottestcatdisplay> getOttestCatDisplays() {
         return ottestCatDisplays;
     }
@@ -101,4 +134,13 @@
     public void setOttestCatDisplays(List<Ottestcatdisplay> ottestCatDisplays) {
         this.ottestCatDisplays = ottestCatDisplays;
     }
+
+    /**
+     * True when a category layout can be built: the config asks for category-wise display and at
+     * least one category display entry is present. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean hasCategoryLayout() {
+        return isCategoryWiseDisplay() && ottestCatDisplays != null && !ottestCatDisplays.isEmpty();
+    }
 }
